The variety picker only knows three types. Names are sorted into Grape, Fruit and Honey, and any other TYPE in the VARIETY table can only be found under "--- Show All ---", with no filter of its own. A row whose TYPE is NULL is worse: it makes loading fail with an uncaught exception. That breaks every panel that builds this combo box.

Every distinct type in the table should get its own "--- Show <type> ---" filter. The existing four filters should stay as they are and where they are. Rows without a type should simply appear under Show All.

Today loadVarieties walks the result of "SELECT TYPE,NAME FROM VARIETY ORDER BY NAME" and appends every name to allVars. It then compares column 1 against the literals "Grape", "Fruit" and "Honey" to decide which of three further lists gets a copy. Those four lists become the four Object[] fields. filterByType picks one of them by comparing its argument with three hard-coded labels and falls back to the full list otherwise. It then inserts the same four labels at indices 0 to 3.

The gap is that the set of types is fixed in code while the set of types in the table is not. Suppose the table holds (Grape, Merlot), (Honey, Clover) and (Grain, Barley). Then Barley can only be reached through "--- Show All ---", and nothing tells the user that a Grain filter could exist. The field comment already admits this: rows of any other type "appear here alone".

There is also a sharper fault in the same loop. rs1.getString(1) returns null for a SQL NULL, and calling equals on it throws a NullPointerException. That is not a SQLException, so the inner catch does not handle it. The finally closes the result set and the exception leaves loadVarieties. Since the constructor calls loadVarieties, a single untyped row stops the combo box from being built at all. Every panel that creates one with new VarietyComboBox() then fails with it.

I want the per-type grouping to come from the data. loadVarieties will keep allVars as it is. Instead of three fixed lists, it will fill a TreeMap from type to a list of names, creating a list the first time a type is seen. Rows come back ordered by NAME and are appended in order, so every per-type list stays in name order, as the three arrays are today. After the loop, each list becomes an array in a second TreeMap held in a new varietiesByType field. The existing guarantee therefore becomes "allVarieties and varietiesByType are non-null, possibly empty". I build the map after the try blocks, as the arrays are now, so a SQLException part-way still leaves whatever was read.

Rows whose TYPE is null or the empty string go into allVars only and never into the map. That removes the NullPointerException. It also avoids a label like "--- Show  ---" for an empty type. I read column 1 before column 2 on each row, which is the natural order for any driver that prefers ascending column access.

The labels need care, because the existing ones are not simply "--- Show " plus the type. Grape is pluralised to "--- Show Grapes ---". So a small static labelFor maps the three known types to the existing constants, and every other type to "--- Show <type> ---". Grain, for example, becomes "--- Show Grain ---". A type whose generated label would repeat one of the four fixed labels gets null and therefore no filter. A type literally called "All" is the case that matters most: without this rule, choosing "--- Show All ---" would show only the rows of that type instead of everything. A type called "Grapes" is the other collision; its rows stay reachable through Show All. I pull the four label texts into constants so that the constructor, the matching and the insertion all use the same strings. The constructor's initial filterByType call then uses SHOW_ALL, which has the same text as before.

filterByType now starts from allVarieties. If the argument is one of the three fixed type labels, it starts from an empty array instead. It then looks through the map for the type whose label equals the argument and uses that type's array. The empty start matters. Today, "--- Show Honey ---" with no Honey rows gives an empty list, because honeyVarieties is an empty array. A lookup that simply fell back to allVarieties would start showing every name there instead. Any other text, including "--- Show All ---", still lists everything, as the method comment promises.

For the labels, I keep the four existing inserts at indices 0 to 3 in their current order. Then I insert one label per further type from index 4 onwards, skipping the three fixed types and any type whose label came back null. Keeping Show All at index 3 means that with only Grape, Fruit and Honey rows in the table, the list looks exactly as it does now. The only difference a user sees is extra filters when other types exist. Because the map is a TreeMap, those extra labels appear in alphabetical order of type. setSelectedItem(null) stays at the end, so the listener's null check still ignores the event it fires.

The action listener does not need to change. It refills only when the selected text starts with "--- ", and every generated label starts with that prefix. So choosing "--- Show Grain ---" reaches filterByType just as the fixed labels do. The header comment and the class and field comments do need changes. They speak of four arrays, of exactly four entries, and of grape, fruit and honey only, and those statements would no longer be true.

For the example table with a fourth row (NULL, Mystery), the present code throws while loading. With the new lines, the initial list is Grapes, Fruit, Honey, All and Grain as labels, followed by Barley, Clover, Merlot and Mystery. Choosing "--- Show Grain ---" leaves the four fixed labels, then "--- Show Grain ---" and then Barley alone. Choosing "--- Show Fruit ---" leaves just the five labels, since no Fruit rows exist. Mystery appears only under Show All.

A test should pin down several cases. The first is the four fixed labels at indices 0 to 3 when only the three classic types exist. The second is an empty list, rather than every name, for a fixed filter whose type has no rows. Next come alphabetical extra labels after index 3 and name order within a filtered subset. A NULL or empty TYPE should load without error and appear only under Show All. Finally, a type named "All" must not hijack the Show All filter.

The only caller-visible difference is additive: new labels for further types, and no failure on untyped rows. The constructor signature and the public filterByType and loadVarieties names stay as they are. The one remaining raw ArrayList style calls for raw Map, TreeMap and Iterator as well, and those need imports.

@@ -1,9 +1,10 @@
 /*
- * Reads every variety name and its type from the VARIETY table into four arrays and fills an
- * editable auto-complete combo box from one of them. Four "--- Show ... ---" entries always sit
- * above the names; choosing one of them refills the list through the action listener calling
- * filterByType. loadVarieties has to run before filterByType, because the arrays are null until it
- * does.
+ * Reads every variety name and its type from the VARIETY table, keeping all names in one array and
+ * the names of each type in a map keyed by type, and fills an editable auto-complete combo box from
+ * one of them. Four fixed "--- Show ... ---" entries, followed by one "--- Show <type> ---" entry
+ * for each further type found in the table, always sit above the names; choosing one of them
+ * refills the list through the action listener calling filterByType. loadVarieties has to run
+ * before filterByType, because the array and the map are null until it does.
  */
 package com.alvalix.amphora;
 
@@ -14,25 +15,36 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * A combobox for selecting grape, fruit and honey varieties.
+ * A combobox for selecting grape, fruit, honey and other varieties.
  *
  */
 class VarietyComboBox extends JAutoComboBox {
+    private static final String SHOW_GRAPES = "--- Show Grapes ---";
+    private static final String SHOW_FRUIT = "--- Show Fruit ---";
+    private static final String SHOW_HONEY = "--- Show Honey ---";
+    private static final String SHOW_ALL = "--- Show All ---";
+
     /**
-     * Holds every name in query (name) order; the three arrays below hold only rows whose TYPE is
-     * exactly "Grape", "Fruit" or "Honey", so rows of any other type appear here alone.
+     * Holds every name in query (name) order, including rows whose TYPE is null or empty and so
+     * belong to no filter but this one.
      */
     private Object[] allVarieties;
-    private Object[] grapeVarieties;
-    private Object[] fruitVarieties;
-    private Object[] honeyVarieties;
+
+    /**
+     * Maps each non-empty TYPE, exactly as stored, to an array of its names in query (name) order.
+     * The map is sorted by type, so the labels of further types appear alphabetically.
+     */
+    private Map varietiesByType;
 
     public VarietyComboBox() {
         super(new Object[1]);
         loadVarieties();
-        filterByType("--- Show All ---");
+        filterByType(SHOW_ALL);
         setEditable(true);
         setMaximumRowCount(10);
         addActionListener(new ActionListener() {
@@ -52,36 +64,54 @@
     }
 
     /**
-     * Any text other than the three specific labels, including "--- Show All ---", lists every
-     * variety.
+     * Lists the varieties of the type whose filter label equals the given text. A fixed type label
+     * whose type has no rows lists nothing; any other text, including "--- Show All ---", lists
+     * every variety.
      */
     public final void filterByType(String type) {
         removeAllItems();
 
-        if (type.equals("--- Show Grapes ---")) {
-            for (int i = 0; i < grapeVarieties.length; i++) {
-                addItem(grapeVarieties[i]);
-            }
-        } else if (type.equals("--- Show Fruit ---")) {
-            for (int i = 0; i < fruitVarieties.length; i++) {
-                addItem(fruitVarieties[i]);
-            }
-        } else if (type.equals("--- Show Honey ---")) {
-            for (int i = 0; i < honeyVarieties.length; i++) {
-                addItem(honeyVarieties[i]);
-            }
-        } else {
-            for (int i = 0; i < allVarieties.length; i++) {
-                addItem(allVarieties[i]);
+        Object[] names = allVarieties;
+
+        if (type.equals(SHOW_GRAPES) || type.equals(SHOW_FRUIT) || type.equals(SHOW_HONEY)) {
+            names = new Object[0];
+        }
+
+        Iterator types = varietiesByType.keySet().iterator();
+
+        while (types.hasNext()) {
+            String varietyType = (String) types.next();
+            String label = labelFor(varietyType);
+
+            if ((label != null) && label.equals(type)) {
+                names = (Object[]) varietiesByType.get(varietyType);
+                break;
             }
         }
 
-        // Inserting the labels after the names keeps them at indices 0 to 3, above whichever
-        // subset was added.
-        insertItemAt("--- Show Grapes ---", 0);
-        insertItemAt("--- Show Fruit ---", 1);
-        insertItemAt("--- Show Honey ---", 2);
-        insertItemAt("--- Show All ---", 3);
+        for (int i = 0; i < names.length; i++) {
+            addItem(names[i]);
+        }
+
+        // Inserting the labels after the names keeps the fixed ones at indices 0 to 3 and one
+        // label per further type below them, above whichever subset was added.
+        insertItemAt(SHOW_GRAPES, 0);
+        insertItemAt(SHOW_FRUIT, 1);
+        insertItemAt(SHOW_HONEY, 2);
+        insertItemAt(SHOW_ALL, 3);
+
+        int index = 4;
+        types = varietiesByType.keySet().iterator();
+
+        while (types.hasNext()) {
+            String varietyType = (String) types.next();
+            String label = labelFor(varietyType);
+
+            if (!isFixedType(varietyType) && (label != null)) {
+                insertItemAt(label, index++);
+            }
+        }
+
         // The selection is cleared so a label does not stay shown; the listener's null check
         // ignores the event this fires.
         setSelectedItem(null);
@@ -91,21 +121,25 @@
         ResultSet rs1 = Database.getInstance()
                                        .executeQuery("SELECT TYPE,NAME FROM VARIETY ORDER BY NAME");
         ArrayList allVars = new ArrayList(300);
-        ArrayList grapeVars = new ArrayList(300);
-        ArrayList fruitVars = new ArrayList();
-        ArrayList honeyVars = new ArrayList();
+        Map varsByType = new TreeMap();
 
         try {
             try {
                 while (rs1.next()) {
-                    allVars.add(rs1.getString(2));
+                    String type = rs1.getString(1);
+                    String name = rs1.getString(2);
+                    allVars.add(name);
 
-                    if (rs1.getString(1).equals("Grape")) {
-                        grapeVars.add(rs1.getString(2));
-                    } else if (rs1.getString(1).equals("Fruit")) {
-                        fruitVars.add(rs1.getString(2));
-                    } else if (rs1.getString(1).equals("Honey")) {
-                        honeyVars.add(rs1.getString(2));
+                    // Rows without a type are listed under "--- Show All ---" only.
+                    if ((type != null) && (type.length() > 0)) {
+                        ArrayList names = (ArrayList) varsByType.get(type);
+
+                        if (names == null) {
+                            names = new ArrayList();
+                            varsByType.put(type, names);
+                        }
+
+                        names.add(name);
                     }
                 }
             } catch (SQLException e1) {
@@ -121,11 +155,43 @@
             }
         }
 
-        // Built even after an error, so the arrays are non-null, possibly empty, once this
-        // returns.
+        // Built even after an error, so the array and the map are non-null, possibly empty, once
+        // this returns.
         allVarieties = allVars.toArray();
-        grapeVarieties = grapeVars.toArray();
-        fruitVarieties = fruitVars.toArray();
-        honeyVarieties = honeyVars.toArray();
+        varietiesByType = new TreeMap();
+
+        Iterator entries = varsByType.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            varietiesByType.put(entry.getKey(), ((ArrayList) entry.getValue()).toArray());
+        }
+    }
+
+    private static boolean isFixedType(String type) {
+        return type.equals("Grape") || type.equals("Fruit") || type.equals("Honey");
+    }
+
+    /**
+     * Returns the filter label for a type, or null when the label would repeat a fixed one, so
+     * such a type has no filter of its own.
+     */
+    private static String labelFor(String type) {
+        if (type.equals("Grape")) {
+            return SHOW_GRAPES;
+        } else if (type.equals("Fruit")) {
+            return SHOW_FRUIT;
+        } else if (type.equals("Honey")) {
+            return SHOW_HONEY;
+        }
+
+        String label = "--- Show " + type + " ---";
+
+        if (label.equals(SHOW_GRAPES) || label.equals(SHOW_FRUIT) || label.equals(SHOW_HONEY)
+                || label.equals(SHOW_ALL)) {
+            return null;
+        }
+
+        return label;
     }
 }
